The color circle in the highlight palette configures its two paints inside the draw pass. Every frame re-checks whether they exist, and the color, style and anti-alias setup is written out twice. The paint setup should be simpler and live in one place, while the palette draws exactly as it does now.

ColorCircleView keeps the fill and stroke colors as int fields only so that onDraw can build its paints later. onDraw starts with two null checks. When a check finds a paint missing, it creates a Paint and sets its color, style and anti-aliasing, and the stroke paint also gets a stroke width of 5. The two blocks are nearly identical; only the color, the style and that stroke width differ. Every draw pays for both checks, and anyone reading the paint setup has to read the lifecycle logic along with it. The colors never change after construction, so nothing requires the paints to be built lazily.

I plan to build both paints in the constructor through a small private helper that takes a color and a style and returns an anti-aliased Paint. The stroke paint then gets setStrokeWidth(5) on top. The paints can become final fields, and the separate fillColor and strokeColor fields go away because nothing else reads them. Keeping the lazy approach and only adding the helper would remove the copied lines but would still leave the per-frame checks. Constructing a Paint is cheap and needs no canvas or layout information, so the constructor is the natural place for it. I also drop the comment about paints being built on the first draw, since it would no longer be true.

The rendering has to stay identical. The fill paint still uses FILL_AND_STROKE with the default stroke width. The stroke paint still uses STROKE, width 5 and anti-aliasing. Setting the width after the style and anti-alias flag makes no difference to the result. The constructor signature stays the same, so createColorView keeps passing the parsed fill color and Color.WHITE. For a selected circle of height 100, onDraw still draws the white ring at radius 45 and the fill at radius 37. An unselected circle draws only the fill at 37. setSelected and invalidate are untouched.

A test could create a ColorCircleView with a known fill color and check that onDraw issues the same drawCircle calls before and after selection. It should expect the ring only while selected and the same radii and paint colors as today.

@@ -144,33 +144,27 @@
      */
     class ColorCircleView extends View {
 
-        private int fillColor, strokeColor;
         private boolean selected = false;
-        private Paint fillPaint, strokePaint;
+        private final Paint fillPaint, strokePaint;
 
         public ColorCircleView(Context context, int fillColor, int strokeColor) {
             super(context);
-            this.fillColor = fillColor;
-            this.strokeColor = strokeColor;
+            fillPaint = createPaint(fillColor, Paint.Style.FILL_AND_STROKE);
+            strokePaint = createPaint(strokeColor, Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(5);
+        }
+
+        private Paint createPaint(int color, Paint.Style style) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setAntiAlias(true);
+            return paint;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Paints are built on the first draw and reused afterwards.
-            if (fillPaint == null) {
-                fillPaint = new Paint();
-                fillPaint.setColor(fillColor);
-                fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                fillPaint.setAntiAlias(true);
-            }
-            if (strokePaint == null) {
-                strokePaint = new Paint();
-                strokePaint.setColor(strokeColor);
-                strokePaint.setStrokeWidth(5);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setAntiAlias(true);
-            }
             if (selected) {
                 // Example: height 100 gives a ring radius of 45 and a fill radius of 37, using
                 // integer math on 1500 divided by 40.
